When a card token cannot be retrieved for a reversal, every failure gives the caller the same bare CannotRetrieveCardTokenException. The caller cannot tell a network problem, where trying again may help, from a stored record that was never processed or holds no token, where it probably will not. Only the log separates some of these cases. We want the exception to state which kind of failure occurred, so that reversal code can react properly. The exception type, its empty message, the log lines and the successful result should stay as they are, and creating the exception without arguments must still work.

CannotRetrieveCardTokenException is declared with no constructor parameters and extends a plain Exception(), so an instance carries nothing beyond its type and stack trace. Every failing branch of retrieveCardToken wraps a new instance of it in Result.Error. The branches know quite different things at that point: that the status was wrong, that no response was stored, that the token was blank, or that the call itself failed. All of that is lost on return. The two Logger.error calls keep some detail for network and API failures, but a log line is no use to code that has to decide what to do next.

That matters because the failures call for different reactions. A NetworkResponse.NetworkError is often temporary, so a second attempt is reasonable. A PROCESSED record whose XML holds no usable token will most likely give the same outcome each time. A record that is not PROCESSED lies somewhere between the two. The reversal code probably treats all of these alike today, simply because it has nothing to distinguish them by.

I want to keep the single exception type and give it a reason property of a small enum type, FailureReason. Separate exception subclasses would also work, but they would add several types for what is really one outcome with a label, and an enum lets a caller use one when expression. I place the enum next to the exception in the companion object, so it is reached in the same way. Putting the explanation in the exception message is weaker, because callers would have to compare text. The message also stays null, since a caller might pass it on to a user.

Compatibility rests on the constructor. The reason parameter gets the default UNKNOWN, so CannotRetrieveCardTokenException() still compiles wherever other code or a test double creates one, and type checks against the class still hold. UNKNOWN is also the honest value for the final fallback return, which is reached only by a response type that the when expression does not recognise.

The record check needs some care, because one condition covers two causes: transactionStatus must equal TransactionStatus.PROCESSED, and transactionResponse must not be null. I leave that condition intact, so the parsing call still runs under the same null check, and I pick the reason inside its else branch. If both parts fail, the status wins. A record that has not been processed may well lack a response for that very reason, so NOT_PROCESSED is the more useful answer. NO_STORED_RESPONSE is then left for a record that is PROCESSED but has a null response.

For the token itself I use one reason, NO_TOKEN. The isNullOrBlank check already treats XML that yields no object and a blank cardToken as the same case, and a caller can do nothing different about either. Splitting them would mean another branch for a distinction that only helps diagnosis. The network and API branches each get their own value, and their log texts are untouched. The comment there says that callers see only the same exception, which would become misleading, so it has to mention the reason.

Take a record with status PROCESSED whose parsed cardToken is "  ". Today the result is a Result.Error with an exception that says nothing more. With the new lines it is still a Result.Error with the same exception type, but reason is NO_TOKEN. If the call ends in a NetworkError instead, today's result looks identical to the first one, whereas the new one has reason NETWORK_ERROR. A cardToken of "abc" gives Result.Success("abc") in both versions.

A test should feed each kind of response through a fake MicroservicesInterface and assert the exact reason. The most valuable case is a record that is not PROCESSED and also has a null transactionResponse, because it pins down that NOT_PROCESSED takes precedence. Another should cover a PROCESSED record with a null response, and a third should check that the exception created without arguments reports UNKNOWN and has a null message. Code that reads the reason still has to be written in the reversal flow, and until then its behaviour should not change.

@@ -21,7 +21,30 @@
 ) : CardTokenRetriever {
 
     companion object {
-        class CannotRetrieveCardTokenException : Exception()
+        /** Tells the caller of [retrieveCardToken] why no card token could be returned. */
+        enum class FailureReason {
+            /** The stored record exists, but its transaction is not PROCESSED. */
+            NOT_PROCESSED,
+
+            /** The record is PROCESSED, but holds no response to read a token from. */
+            NO_STORED_RESPONSE,
+
+            /** The stored response could not be read, or its token is blank. */
+            NO_TOKEN,
+
+            /** The lookup failed on the network, so a later attempt may succeed. */
+            NETWORK_ERROR,
+
+            /** The lookup was answered with an API error. */
+            API_ERROR,
+
+            /** None of the above applies, or no reason was given. */
+            UNKNOWN
+        }
+
+        class CannotRetrieveCardTokenException(
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : Exception()
     }
 
     override suspend fun retrieveCardToken(): Result<String> {
@@ -32,7 +55,7 @@
             is NetworkResponse.Success -> {
                 val modelObject = networkResponse.body
                 // A record that isn't PROCESSED, or has no stored response, fails without any
-                // parsing.
+                // parsing. The reason in the error says which of the two it was.
                 if (modelObject.transactionStatus == TransactionStatus.PROCESSED && modelObject.transactionResponse != null) {
                     val tokenizationResponse = ConverterUtil.getModelObjFromXml(modelObject.transactionResponse, ViscusTokenizeResponse::class.java)
 
@@ -41,29 +64,36 @@
                     // XML that yields no object and a blank token both become errors, so Success
                     // never carries an empty token.
                     return if (cardToken.isNullOrBlank()) {
-                        Result.Error(CannotRetrieveCardTokenException())
+                        Result.Error(CannotRetrieveCardTokenException(FailureReason.NO_TOKEN))
                     } else {
                         Result.Success(cardToken)
                     }
                 } else {
-                    return Result.Error(CannotRetrieveCardTokenException())
+                    // The status goes first: a record that isn't PROCESSED may lack a stored
+                    // response for that very reason.
+                    val reason = if (modelObject.transactionStatus != TransactionStatus.PROCESSED) {
+                        FailureReason.NOT_PROCESSED
+                    } else {
+                        FailureReason.NO_STORED_RESPONSE
+                    }
+                    return Result.Error(CannotRetrieveCardTokenException(reason))
                 }
 
             }
             is NetworkResponse.NetworkError -> {
                 // Network and API failures are logged with their details, but callers see only the
-                // same exception.
+                // reason in the exception.
                 Logger.error("Cannot retrieve the token to perform the reversal: ${networkResponse.error}")
-                return Result.Error(CannotRetrieveCardTokenException())
+                return Result.Error(CannotRetrieveCardTokenException(FailureReason.NETWORK_ERROR))
             }
 
             is NetworkResponse.ApiError -> {
                 Logger.error("Cannot retrieve the token to perform the reversal: ${networkResponse.body}, Code: ${networkResponse.code}")
-                return Result.Error(CannotRetrieveCardTokenException())
+                return Result.Error(CannotRetrieveCardTokenException(FailureReason.API_ERROR))
             }
             else -> {}
         }
         // Fallback for any response type not matched above.
-        return Result.Error(CannotRetrieveCardTokenException())
+        return Result.Error(CannotRetrieveCardTokenException(FailureReason.UNKNOWN))
     }
 }
